A search filter in the music picker does not survive new data. If the user has typed a query and the device scan finishes, or the online catalogue arrives, the full list replaces the filtered one. The picker still counts as filtered, so it ends up in a mixed state: it shows unfiltered songs, yet backing out still behaves as if a filter were applied. While a filter is active, a list that arrives later should be shown filtered by the same query. Clearing the filter should keep restoring the full lists.

Filtering works on snapshots today. `filterByMusicName` walks `localTracks` and `musicEntries` once. It sets the matching subsets on `localTracksLive` and `entriesLive` and marks `filterActive` true. The query itself is not kept anywhere.

Two paths can change the lists after that. `submitOnlineResults` refills `musicEntries` in place and then always posts `this.musicEntries` to `entriesLive`. `loadLocalMusic` subscribes `ListObserver`, which probably copies the scan result into `localTracks` and posts that list to `localTracksLive`. Neither path looks at `filterActive`. So if a query is typed before the scan or the catalogue request finishes, the matching tab gets the full list while the filter flag stays set. The activity checks `musicViewModel.filterActive` on back press, so the screen shows everything yet still acts as if filtered.

Here is a concrete case. The user searches "rock" while the catalogue is loading, and 30 entries arrive with 3 names containing "rock". Today `entriesLive` receives all 30 and `filterActive` stays true. After the fix it receives a new list of those 3. `musicEntries` still holds all 30, so `clearFilter` can bring them back. The local case is similar. With 200 scanned songs and 12 matching, observers end up with the 12.

The fix is to remember the active query and reapply it whenever a full list lands. I keep it in a single volatile `filterQuery`: null means no filter, any string means filter by it. `submitOnlineResults` uses `postValue`, so it is probably called from a network thread. One volatile read there is enough to choose between the filtered and the full list, without depending on the non-volatile `filterActive`. `filterByMusicName` sets the query and `clearFilter` nulls it. `filterActive` keeps its meaning and its public name for the activity.

I could derive the filtered lists inside the observers, or copy the query into each fragment. But the filtered-versus-full rule already lives here, and `localTracks`/`musicEntries` are documented as the untouched full lists. So the reapplication belongs here as well. The two matching loops move into small private helpers, one for songs and one for entries. `filterByMusicName` and the reapplication paths then share the same case-insensitive `StringsKt.contains` test. The old code wrapped each filtered list in one more `new ArrayList<>(...)`. The helpers already return a fresh list, so observers still receive a new object that is not `localTracks` or `musicEntries`.

The local path is the subtle one, because the post happens inside `ListObserver`. I attach `doAfterNext` to the chain just before `subscribe`. It runs on the main thread after the downstream `onNext`, which means after `ListObserver` has refilled and posted `localTracks`. There I must use `postValue`, not `setValue`. A `setValue` would dispatch the filtered list at once, and the full list still pending from `ListObserver`'s `postValue` would then overwrite it. Two `postValue` calls from the main thread in a row collapse, so the later filtered value wins. With no active query the hook posts nothing, and behaviour is exactly as before.

Some edge cases. An empty query still keeps every item, since `contains` with "" matches. It now also does so for later lists. `submitOnlineResults` without a filter still posts the very `musicEntries` object, so the comment about `clearFilter` re-posting the same list stays true. `clearFilter` still uses `setValue` with the full lists. It now also drops the query, so a catalogue arriving afterwards is posted in full. The order of items in filtered lists follows the full list, as before.

A test should pin these cases. Call `filterByMusicName("rock")`, then `submitOnlineResults` with a mix of names: the observed value should hold only the matches, and `musicEntries` should hold all of them. Then call `clearFilter` and submit again: the observed value should be the full list object. For the local side, run a scan with an active query and check that the last value observed on `localSongsLive` is filtered while `songs` is complete.

@@ -56,6 +56,11 @@
      */
     public boolean filterActive;
     /**
+     * Query of the active filter, or null when none is active. Lists that arrive while it is set
+     * are posted filtered by it.
+     */
+    private volatile String filterQuery;
+    /**
      * Last position in ms read by the progress timer.
      */
     public long currentPosition;
@@ -186,6 +191,14 @@
         Observable.fromCallable(new AudioScanTask<>(new ArrayList<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after ListObserver has refilled and posted localTracks. postValue makes the
+                // filtered list replace that pending post while a filter is active.
+                .doAfterNext(ignored -> {
+                    String query = this.filterQuery;
+                    if (query != null) {
+                        this.localTracksLive.postValue(filterLocal(query));
+                    }
+                })
                 .subscribe(new ListObserver(this));
     }
 
@@ -208,7 +221,13 @@
         // re-posts.
         this.musicEntries.clear();
         this.musicEntries.addAll(entries);
-        this.entriesLive.postValue(this.musicEntries);
+        // While a filter is active, observers get the new entries filtered by the same query.
+        String query = this.filterQuery;
+        if (query != null) {
+            this.entriesLive.postValue(filterEntries(query));
+        } else {
+            this.entriesLive.postValue(this.musicEntries);
+        }
     }
 
     /**
@@ -230,6 +249,7 @@
 
     public final void clearFilter() {
         this.filterActive = false;
+        this.filterQuery = null;
         // setValue must run on the main thread, unlike the postValue calls elsewhere in this
         // class.
         this.localTracksLive.setValue(this.localTracks);
@@ -238,26 +258,34 @@
 
     public final void filterByMusicName(String musicName) {
         Intrinsics.checkNotNullParameter(musicName, "musicName");
-        ArrayList<Song> arrayList = this.localTracks;
-        ArrayList<Song> arrayList2 = new ArrayList<>();
-        for (Song obj : arrayList) {
+        // Kept so that lists arriving later are filtered the same way until clearFilter.
+        this.filterQuery = musicName;
+        // Observers get new lists. localTracks and musicEntries are untouched, which clearFilter
+        // relies on.
+        this.localTracksLive.setValue(filterLocal(musicName));
+        this.entriesLive.setValue(filterEntries(musicName));
+        this.filterActive = true;
+    }
+
+    private ArrayList<Song> filterLocal(String query) {
+        ArrayList<Song> result = new ArrayList<>();
+        for (Song obj : this.localTracks) {
             // Case-insensitive substring match, so an empty query keeps every song.
-            if (StringsKt.contains(obj.name, musicName, true)) {
-                arrayList2.add(obj);
+            if (StringsKt.contains(obj.name, query, true)) {
+                result.add(obj);
             }
         }
-        // Observers get a new list. localTracks itself is untouched, which clearFilter relies on.
-        this.localTracksLive.setValue(new ArrayList<>(arrayList2));
-        ArrayList<ItemMusicOnline> arrayList3 = this.musicEntries;
-        ArrayList<ItemMusicOnline> arrayList4 = new ArrayList<>();
-        for (ItemMusicOnline obj2 : arrayList3) {
-            if (StringsKt.contains(obj2.name, musicName, true)) {
-                arrayList4.add(obj2);
+        return result;
+    }
+
+    private ArrayList<ItemMusicOnline> filterEntries(String query) {
+        ArrayList<ItemMusicOnline> result = new ArrayList<>();
+        for (ItemMusicOnline obj : this.musicEntries) {
+            if (StringsKt.contains(obj.name, query, true)) {
+                result.add(obj);
             }
         }
-
-        this.entriesLive.setValue(new ArrayList<>(arrayList4));
-        this.filterActive = true;
+        return result;
     }
 
     // Returns up to 10 online entry paths around the given index
